When the hidden-danger count cannot be fetched, the number on screen says nothing about it. A failed request is only logged, a reply that cannot be fully read shows whatever was summed so far as if it were the total, and a request cancelled by pausing leaves the old text. The user can neither see this nor ask again. In those cases, underline the number, or "--" if the view is empty, and let a tap fetch the count again. A complete total should look and behave as it does today.

The view has one job, which is to put a total in front of the user, and there are three ways that job goes wrong without the user noticing. In onErrorResponse the error goes to Log.e and nothing else happens, so the text keeps whatever it had. In onResponse a JSONException is printed and the sum gathered so far is still written with setText. In onPauseFragment the pending request is cancelled, and that method does nothing afterwards to ask for the count again.

All three end in the same state: the number on screen is not the complete total from the latest request, and only the log might tell. That suggests one notion, a reload that is on offer or not, instead of three separate treatments. The places that learn the outcome just switch the offer on or off, and one helper knows what the offer looks like and what a tap does.

I considered retrying automatically after an error. That needs a limit and a delay, and it does little for a reply that is malformed, since the next one is probably malformed too. Leaving the decision to the user keeps traffic as it is and needs no timer that would have to be stopped on pause. The request method is already public and takes no arguments, so a tap can simply call it again.

The signal has to be visible but must not change what the number says. An underline does that, and it also reads as something that can be tapped. It goes through the paint flags of the TextView, so no layout or string resource has to change. Appending a mark to the digits would alter the displayed text, which I want to leave alone for anyone used to reading it.

There is one gap in relying on an underline. If the very first request fails and the layout gives the view no initial text, there is nothing to underline and possibly no width to hit with a finger. In that case the helper writes "--" first. If the view already holds text, whether an earlier total or something from the layout, that text stays and only gets the underline.

Making the number clickable all the time would be simpler, but a clickable child swallows taps that a surrounding row may want for itself. I therefore attach the click listener only while the reload is offered. Withdrawing it takes two steps in a fixed order: setting a listener, even null, can switch clickable back on, so setClickable(false) has to come after it. Because the helper returns early when the requested state is already in place, a view whose loads always succeed never has its flags or listener touched.

Pausing needs a little more care than the other two. The callback may well run when nothing is pending, and then the total on screen is perfectly good and must not be underlined. A loading flag, set when getHideenTongji starts and cleared by either callback, tells the cases apart. Volley does not deliver callbacks for a cancelled request, so onPauseFragment has to clear the flag itself and make the offer there. If the host starts a fresh load on return, that load withdraws the offer straight away.

Take a reply whose first element is {"sl":3} and whose second element is bad. Under the present lines the view shows 3 and looks exactly like a real total of 3. Under the new lines it still shows 3, but complete turns false in the catch block, the number is underlined, and a tap sends the request again. Text that is not an array behaves alike with 0. A good reply such as [{"sl":3},{"sl":4}] shows 7 plainly, with no underline and no tap.

Now take a request that fails outright while the view holds 7 from before. Today it goes on showing 7 and the error is in the log. Afterwards it shows 7 underlined, and the log line is unchanged. Tapping it calls getHideenTongji, which withdraws the offer before anything is sent, so a quick second tap finds no listener and does not start a second request. If that attempt fails too, the underline comes back and the user can try once more.

Since getHideenTongji is public, it could be called before the TextView has been looked up. A successful reply would already fail at setText in that situation, and I leave that alone. A failed one only logs today, however, so the new call in the error path must not introduce a crash there. The helper returns without recording anything when the field is null, which keeps that path as harmless as it is now.

The comment in onErrorResponse says errors are only logged, which stops being true, so it has to be reworded. The one in the catch block still holds, because the partial sum is displayed just as before. The only new imports are Paint for the underline flag and View for the click listener, both from the platform. No existing method changes its signature, and the request itself is the same whether the host or a tap starts it.

Tests should pin down each outcome separately: a full reply leaves the text plain and not clickable, a reply broken at its second element keeps the partial sum and offers the reload, and an error keeps existing text but puts "--" into an empty view. For pausing, one case with a request pending should show the offer and one after a finished load should not. A last case should check that a tap followed by a good reply removes the underline and the listener again.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 	private BasicActivity basicActivity;
 	private String sessionid;
 	private TextView hiddenarea_tongji_num;
+	// Shown instead of an empty text when a load fails, so that there is something to tap.
+	private static final String NO_COUNT_TEXT = "--";
+	// True from the start of a request until its response or error arrives or a pause cancels it.
+	private boolean loading;
+	// True while the count is underlined and a tap on it repeats the request.
+	private boolean reloadOffered;
+
 	/**
 	 * The context must be a BasicActivity, because it is cast here and later used for the user's
 	 * organization code.
@@ -67,6 +76,12 @@
 	@Override
 	public void onPauseFragment() {
 		ApiClient.getInstance().cancelAllRequest(getTag());
+		// A cancelled request calls neither listener, so the reload has to be offered here. When
+		// nothing was pending, the count on screen is left as it is.
+		if (loading) {
+			loading = false;
+			offerReload(true);
+		}
 	}
 
 	@Override
@@ -91,8 +106,44 @@
 
 	}
 
+	/**
+	 * Offers or withdraws the reload by tapping the count. It is offered while the number on screen
+	 * is not the complete total of the latest request: the number is underlined and a tap on it
+	 * sends the request again.
+	 */
+	private void offerReload(boolean offer) {
+		// Without the TextView there is nothing to tap; an unchanged state needs no work.
+		if (hiddenarea_tongji_num == null || offer == reloadOffered) {
+			return;
+		}
+		reloadOffered = offer;
+
+		int flags = hiddenarea_tongji_num.getPaintFlags();
+		if (offer) {
+			if (hiddenarea_tongji_num.getText().length() == 0) {
+				hiddenarea_tongji_num.setText(NO_COUNT_TEXT);
+			}
+			hiddenarea_tongji_num.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			hiddenarea_tongji_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getHideenTongji();
+				}
+			});
+		} else {
+			hiddenarea_tongji_num.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Setting a listener, even null, can make the view clickable, so clickable is
+			// switched off last. Taps then reach the surrounding views again.
+			hiddenarea_tongji_num.setOnClickListener(null);
+			hiddenarea_tongji_num.setClickable(false);
+		}
+	}
+
 	//线上获取隐患点统计数量
 	public void getHideenTongji() {
+		// Withdrawn before sending, so a second quick tap does not send a second request.
+		loading = true;
+		offerReload(false);
 
 		String url = ServerInfo.SERVER_GET_yhd_Tongji;
 		JSONArray json = new JSONArray();
@@ -122,6 +173,7 @@
 				Log.i("FSLog", "tollstation" + response);
 				JSONArray jsonArray;
 				int num = 0;
+				boolean complete = true;
 				try {
 					// Expects a JSON array of objects, each with an integer sl, and displays their
 					// sum: [{"sl":3},{"sl":4}] shows 7.
@@ -135,16 +187,22 @@
 					// displayed, so a bad second element after {"sl":3} shows 3, and text that is
 					// not an array shows 0.
 					e.printStackTrace();
+					complete = false;
 				}
+				loading = false;
 				hiddenarea_tongji_num.setText(num + "");
+				// A partial sum is marked and can be reloaded; a complete one stays plain.
+				offerReload(!complete);
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged under the view's tag; the count text keeps its previous
-				// value.
+				// Errors are logged under the view's tag. The count text keeps its previous value,
+				// or gets a placeholder if it was empty, and a tap on it repeats the request.
 				Log.e((String) getTag(), error.toString());
+				loading = false;
+				offerReload(true);
 
 			}
 		});
